The group chooser presents every group as an equal target, even the one a point already belongs to. That row reads "添加至" plus the name like any other, and tapping it asks the caller to move the point to where it already is. A caller should be able to say, by name, which group is the current one. Its row should stay in place but read "当前分组：" plus the name, look dimmed and ignore taps. Changing or clearing that choice should also take effect while the chooser is open. Callers that say nothing must see no difference, and reported positions must still match the list they passed.

The chooser binds each row with one line: it finds the name view and sets its text to "添加至" followed by the group name. Right after that it attaches a click listener to the row, and according to the class comment a row tap reports the group and its position. No step in between asks whether the group is a sensible target, so all rows look and behave the same.

That matters for the way the class is used. InterestGroupDetailActivity hands the popup a list called allGroups and has code for moving a point into a chosen group. A point opened from a group's detail screen already belongs to some group, and that group is probably among allGroups. The user is then offered a move that changes nothing, with no hint that this is the case.

The cause is missing information, not a faulty condition. The popup keeps a context, a parent view, a raw list of groups and a listener. None of these says where the point lives now, so the popup cannot tell one row from the others. It needs one extra optional piece of state, and the row binding has to consult it.

A caller could drop the group from the list before passing it. I prefer not to push that onto callers. The position handed to the listener would then count along a shortened copy, and a caller using it as an index into its own full list would hit the wrong group. The user would also lose sight of where the point is, which is useful to know when choosing a destination. Keeping the row and marking it avoids both problems.

Another route is a new callback on ChooseGroupListener for taps on the current group. The activity implements that interface with an anonymous class, so a further abstract method would stop it compiling. There is also nothing useful for a caller to do with such a tap. A setter on the popup is the smaller addition: existing code never calls it, the field stays null, and showWithListener keeps its signature.

I identify the group by name. The name is what the row already displays and the one property of InterestBean this binding reads. Comparing object references would be fragile, because the activity may well hold a different instance from the one in the list. The price is that two groups sharing a name are both marked. I accept that and state it in the setter's comment; if names turn out not to be unique in practice, the comparison sits in one small method and can be tightened there.

Take groups named Home and Office, with the point in Office. Today the rows read "添加至Home" and "添加至Office", and both accept taps. With the current name set to "Office", the first row still reads "添加至Home" and reports position 0. The second reads "当前分组：Office", its text is drawn at 0.4 opacity, and a tap on it reaches no listener. Office still occupies position 1, so any group after it keeps its number.

Now take the same list with no current name. The comparison starts with a null check on the field, so it is false for both rows and they read "添加至Home" and "添加至Office" as they do now. A name that matches nothing, for instance "office" in lower case, gives the same result because the comparison is exact. A group whose own name is null is also never matched, since equals on a non-null string returns false for null.

Row recycling is the trap here. A view that once showed the current group can later be bound to another one, and if the binding only dims and disables, the reused row stays faint and dead. So the binding sets text, opacity and enabled state on both paths, with full opacity and enabled for ordinary rows. This presumes the row layout declares no opacity or disabled state of its own, which is probably so but should be checked. I dim the name view and leave the row's own alpha alone, because RecyclerView's item animations work on the row view.

To block taps I disable the row and leave its click listener in place. A disabled view that is still clickable swallows the touch without running its listener. That is the behaviour I want, because a tap on the marked row should neither report a selection nor close the overlay as a backdrop tap does. The comment above the backdrop listener speaks only of clicks taken by clickable rows or the empty-state layout, so it needs a few words about the disabled row.

The popup may already be on screen when the caller sets, changes or clears the name. Rows bound earlier would then show the old mark. When the content view exists, the setter therefore tells the adapter that its data changed, which binds the attached rows again. When there is no content view nothing needs doing, since the next show builds the view afresh. The adapter is created while the view is being built, so a non-null content view implies an adapter as well.

The name survives dismissal and applies to later shows until it is replaced or cleared with null. Resetting it on dismiss would surprise a caller that configures the popup once and opens it several times. A caller reusing one popup for points from different groups has to update the name each time, so the comment on showWithListener says that the name carries over. The class comment also calls the prefix fixed, which stops being accurate once there are two, so it is reworded and gains a sentence about the marked row.

A test should bind a list of two groups with the second one current and check both texts, that only the first row is enabled, and that tapping it reports position 0. It should rebind one holder from the current group to an ordinary one and expect full opacity and an enabled row, which pins down the recycling case. Clearing the name while the popup is open should return the marked row to "添加至". Finally, a popup on which no name was ever set should give the ordinary text for every row and accept taps on all of them.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-size overlay inside a host ViewGroup that lists groups as tappable rows, each
- * labelled with a fixed prefix plus the group name. Callers go through showWithListener, which
+ * labelled with a prefix plus the group name. Callers go through showWithListener, which
  * stores the group list and listener before show lazily inflates and attaches the overlay. Row
  * taps report the group and its position, the empty-state layout asks for a new group, and
  * backdrop taps call dismiss. Dismiss detaches the view and drops it, so the next show builds it
- * afresh from the current groups.
+ * afresh from the current groups. A caller may name the current group with setCurrentGroupName;
+ * that row keeps its place in the list but has its own prefix, is dimmed and ignores taps.
  */
 package com.garralin.cloudquery_cqhxjs.interestpoint.dialog;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class ChooseGroupPopup {
+    private static final String GROUP_PREFIX = "添加至";
+    private static final String CURRENT_GROUP_PREFIX = "当前分组：";
+    private static final float GROUP_ALPHA = 1f;
+    private static final float CURRENT_GROUP_ALPHA = 0.4f;
+
     private Context context;
     private ViewGroup parentView;
     private ViewGroup contentView;
@@ -38,6 +44,11 @@
      */
     private List groups;
     private ChooseGroupListener listener;
+    /**
+     * Name of the group that cannot be chosen because it is already in use, or null when every
+     * group is a valid target.
+     */
+    private String currentGroupName;
 
     public interface ChooseGroupListener{
         void onGroupSelected(InterestBean interestBean, int position);
@@ -47,6 +58,18 @@
     public ChooseGroupPopup(Context context, ViewGroup parentView) {
         this.context = context;
         this.parentView = parentView;
+    }
+
+    /**
+     * Marks the group with this name as the current one, so that its row is shown but cannot be
+     * selected. The match is exact, and groups sharing the name are all marked. Pass null to make
+     * every group selectable again. Rows already on screen are bound again at once.
+     */
+    public void setCurrentGroupName(String currentGroupName) {
+        this.currentGroupName = currentGroupName;
+        if (contentView != null) {
+            groupAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -63,7 +86,7 @@
         groupRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         groupAdapter = new CommonAdapter(context, InterestBean.class, R.layout.item_chose_group_dialog_layout) {
             protected void bindItem(ViewHolder holder, final InterestBean item, final int position) {
-                ((TextView)holder.getView(R.id.name)).setText("添加至" + item.getGroupName());
+                bindGroupState(holder, item);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -92,13 +115,30 @@
             }
         });
         // Only clicks that reach the root dismiss the overlay; clicks taken by the clickable rows
-        // or the empty-state layout do not.
+        // or the empty-state layout do not. The disabled row of the current group is still
+        // clickable, so it swallows its taps as well.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sets the label, opacity and enabled state of a row. Rows are recycled, so each property is
+     * written for ordinary groups too; otherwise a reused row could keep the current group's look.
+     */
+    private void bindGroupState(ViewHolder holder, InterestBean item) {
+        boolean current = isCurrentGroup(item);
+        TextView nameView = (TextView) holder.getView(R.id.name);
+        nameView.setText((current ? CURRENT_GROUP_PREFIX : GROUP_PREFIX) + item.getGroupName());
+        nameView.setAlpha(current ? CURRENT_GROUP_ALPHA : GROUP_ALPHA);
+        holder.itemView.setEnabled(!current);
+    }
+
+    private boolean isCurrentGroup(InterestBean item) {
+        return currentGroupName != null && currentGroupName.equals(item.getGroupName());
     }
 
     protected void show() {
@@ -116,6 +156,10 @@
         }
     }
 
+    /**
+     * Positions reported to the listener are indexes into groups as passed here, with the current
+     * group counted. The name given to setCurrentGroupName carries over from one call to the next.
+     */
     public void showWithListener(List groups, ChooseGroupListener listener){
         this.groups = groups;
         this.listener = listener;
